The encoder builds eleven numbered field descriptors once when the class initializes, then throws all of them away. Each one lives only in a local variable inside the static block, so nothing else in the program can ever reach the descriptor for a given field number. The setup is also written as eleven near-identical lines and eleven identical class locals, which makes the numbering easy to break by hand. The encoder should keep every descriptor it builds and let callers fetch one by its field number, 1 to 11, with a clear error for any other number.

Today the static block declares eleven `Class<zzbc>` locals that all hold `zzbc.class`, then runs the chain by hand. `tag1` comes from `c0_2.a(1)`. Each later tag is `g.a(WindowInsetsListener.tagProperty(prev, tagType(n-1), prev), n)` for n from 2 to 11, and a final `tagProperty` pass on `tag11` goes to `t4_2.c`. All of those `zzbc` values are block locals. Once the block finishes they are unreachable, even though the block comment describes them as the field descriptors of this encoder. That is the gap: work that runs exactly once produces eleven tagged descriptors, and nobody can use them.

I want to keep them in one private static array, with the descriptor for field n at index n − 1, and add a public static lookup that takes a field number. Because the chain is strictly "previous result plus next number", it collapses naturally into a loop from 2 to the field count, with the running `tag` carried from one pass to the next and written into the array each time. The eleven `tagTypeN` locals become a single `tagType`, since they are all the same literal and the comment already says so. The order of calls stays the same: `c0_2.a(1)` first, then `g.a` with 2, 3 and so on up to 11, each fed the `tagProperty` result of the step before, and finally one `t4_2.c` call on a last `tagProperty` pass. The value handed to `t4_2.c` is the same one it gets today.

The code suggests a couple of other shapes. One is eleven static fields, `TAG_1` through `TAG_11`. That keeps the repetition I am trying to remove and gives callers no way to pick a field by number. Another is exposing the array itself. That would let any caller overwrite a descriptor, so the lookup returns single elements and the array stays private. A separate count constant, set to 11, keeps the loop bound, the array size and the range check in step.

Initialization order matters here. Static initializers run in textual order, so the count and the array have to be declared above the static block. I put them right after `INSTANCE`, which keeps `INSTANCE` ahead of the static block, as its own comment promises. Class initialization also publishes the filled array safely to any thread that later calls the lookup, so no extra synchronization is needed.

For the lookup, any number below 1 or above 11 throws an `IllegalArgumentException` that names the allowed range and the rejected value. Silently returning null would hide an off-by-one mistake in a caller. The index arithmetic is `fieldNumber - 1`, so the checked range lines up exactly with the indexes the loop fills, 0 through 10.

Take two examples. Asking for field 3 today is impossible, because the value only ever existed as `tag3`. With the new code it returns the result of `g.a(tagProperty(t2, zzbc.class, t2), 3)`, where `t2` is the field-2 descriptor, which is the same object `tag3` held before. Asking for field 0 or 12 throws `IllegalArgumentException` with the message "fieldNumber must be between 1 and 11: 0" or "...: 12". If `g.a` ever returned null for some step, the array would store that null and the lookup would return it as is; I add no special handling for that.

The `encode` method does not change. It still casts to `zzoa` and throws. The block comments, the class comment and the comment on the final `t4_2.c` call are rewritten so they describe the loop and the retained descriptors instead of the eleven numbered locals. No existing public name changes. `INSTANCE` and the no-argument constructor stay as they are.

A test should check that the lookup returns a value for every number from 1 to 11 and throws for 0, for −1 and for 12. Where the collaborators can be stubbed, it should also confirm that `g.a` still receives 2 through 11 in ascending order, each time wrapping the previous result, and that `t4_2.c` is called exactly once during class initialization.

@@ -1,7 +1,8 @@
 /*
  * Encodes zzoa values through one shared instance that has no fields. Class setup runs an
  * eleven-step numbered chain, 1 to 11, exactly once when the class initializes. Each step builds
- * on the one before.
+ * on the one before, and every step's descriptor is kept so it can be looked up by field number
+ * afterwards.
  */
 package encoders;
 
@@ -26,38 +27,30 @@
      */
     public static final MlkitEncoderR3 INSTANCE = new MlkitEncoderR3();
 
-    // Builds the field descriptors, each tagged with its field number.
+    /** Number of field descriptors the static block builds, numbered 1 to FIELD_COUNT. */
+    private static final int FIELD_COUNT = 11;
+
+    /** Descriptor for field n sits at index n - 1; filled once by the static block below. */
+    private static final zzbc[] FIELD_DESCRIPTORS = new zzbc[FIELD_COUNT];
+
+    // Builds the field descriptors, each tagged with its field number, and keeps each one in
+    // FIELD_DESCRIPTORS at index fieldNumber - 1.
     static {
-        // All eleven locals hold the same zzbc.class literal, one for each tagProperty call. Step
-        // n uses tagType(n-1), and the final call uses tagType11.
-        Class<zzbc> tagType1 = zzbc.class;
-        Class<zzbc> tagType2 = zzbc.class;
-        Class<zzbc> tagType3 = zzbc.class;
-        Class<zzbc> tagType4 = zzbc.class;
-        Class<zzbc> tagType5 = zzbc.class;
-        Class<zzbc> tagType6 = zzbc.class;
-        Class<zzbc> tagType7 = zzbc.class;
-        Class<zzbc> tagType8 = zzbc.class;
-        Class<zzbc> tagType9 = zzbc.class;
-        Class<zzbc> tagType10 = zzbc.class;
-        Class<zzbc> tagType11 = zzbc.class;
+        // Every tagProperty call takes the same zzbc.class literal.
+        Class<zzbc> tagType = zzbc.class;
         // Numbering starts at 1. Each later step passes the previous result through tagProperty,
-        // then to g.a with the next number: tag2 comes from tag1 and 2, and tag11 from tag10 and
-        // 11. Moving a line would pair a result with a different number.
-        zzbc tag1 = c0_2.a(1);
-        zzbc tag2 = g.a(WindowInsetsListener.tagProperty(tag1, tagType1, tag1), 2);
-        zzbc tag3 = g.a(WindowInsetsListener.tagProperty(tag2, tagType2, tag2), 3);
-        zzbc tag4 = g.a(WindowInsetsListener.tagProperty(tag3, tagType3, tag3), 4);
-        zzbc tag5 = g.a(WindowInsetsListener.tagProperty(tag4, tagType4, tag4), 5);
-        zzbc tag6 = g.a(WindowInsetsListener.tagProperty(tag5, tagType5, tag5), 6);
-        zzbc tag7 = g.a(WindowInsetsListener.tagProperty(tag6, tagType6, tag6), 7);
-        zzbc tag8 = g.a(WindowInsetsListener.tagProperty(tag7, tagType7, tag7), 8);
-        zzbc tag9 = g.a(WindowInsetsListener.tagProperty(tag8, tagType8, tag8), 9);
-        zzbc tag10 = g.a(WindowInsetsListener.tagProperty(tag9, tagType9, tag9), 10);
-        zzbc tag11 = g.a(WindowInsetsListener.tagProperty(tag10, tagType10, tag10), 11);
-        // The eleventh result takes one more tagProperty pass and goes to t4_2.c; no field keeps
-        // it.
-        t4_2.c(WindowInsetsListener.tagProperty(tag11, tagType11, tag11));
+        // then to g.a with the next number: field 2 comes from field 1 and 2, and field 11 from
+        // field 10 and 11. The loop runs in field order, so each result stays paired with its
+        // number.
+        zzbc tag = c0_2.a(1);
+        FIELD_DESCRIPTORS[0] = tag;
+        for (int fieldNumber = 2; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            tag = g.a(WindowInsetsListener.tagProperty(tag, tagType, tag), fieldNumber);
+            FIELD_DESCRIPTORS[fieldNumber - 1] = tag;
+        }
+        // The eleventh result takes one more tagProperty pass and goes to t4_2.c; that final
+        // result is not kept.
+        t4_2.c(WindowInsetsListener.tagProperty(tag, tagType, tag));
     }
 
     @Override
@@ -66,4 +59,17 @@
         zzoa message = (zzoa) value;
         throw null;
     }
+
+    /**
+     * Returns the descriptor built for the given field number, from 1 to 11.
+     *
+     * @throws IllegalArgumentException if fieldNumber lies outside 1 to 11
+     */
+    public static zzbc fieldDescriptor(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "fieldNumber must be between 1 and " + FIELD_COUNT + ": " + fieldNumber);
+        }
+        return FIELD_DESCRIPTORS[fieldNumber - 1];
+    }
 }
